Providers that call back into the server through this handle cannot carry a requested locale. Setting locales always throws, and asking for the requested locales always returns null. Locales set on a thread should be kept for that thread and for threads it starts afterwards, just like the caller's user and session. This lets providers localise messages for the request they are serving.

Today the handle has no per-request locale support at all. `setLocales` throws `UnsupportedOperationException` on every call, and `getRequestedLocales` returns a literal null. The handle already keeps per-request state in an `InheritableThreadLocal<ThreadData>` holding user, session ID and host. That makes `ThreadData` the natural home for locales, because locales belong to a request exactly as the caller identity does. For example, calling `setLocales(new Locale[]{Locale.GERMAN})` and then `getRequestedLocales()` throws today and never reaches the getter. With the change, the getter returns a one-element array holding German.

I could add a second `InheritableThreadLocal<Locale[]>` field next to `mThreadData`. That would split one request's state across two thread-locals, though. A new request would then have to reset both, and `setThreadData` would not reset the locales by itself. Storing the locales inside `ThreadData` avoids this. `setThreadData` already builds a fresh `ThreadData` through the three-argument constructor, which now leaves the locales null. So after `setThreadData("u", "s")`, `getRequestedLocales()` returns null again, and a new caller never sees the previous caller's locales. The three-argument constructor stays and delegates to a new four-argument one, so the existing `setThreadData` calls compile unchanged.

`setLocales` must not mutate the existing `ThreadData` in place. Child threads copy the parent's reference when they are created, so a mutation would leak into threads that were already running. That would contradict the rule that a change affects only this thread and threads it starts afterwards. Instead I read the current `ThreadData` and set a new one that carries over its user, session ID and host along with the new locales. If the thread has no `ThreadData` yet, the new one gets null identity fields. `getProperty` then still answers null for principal, session and host, exactly as it does when nothing is set. A null `pLocales` clears the locales.

Arrays are mutable, so I clone on the way in and on the way out. A caller that changes its array after `setLocales`, or changes the array it got back, does not alter what later calls see. `getRequestedLocales` keeps returning null rather than an empty array when nothing was set, so its comment about checking before iterating stays true. I rewrite that comment to describe where the value now comes from. The `ThreadData` javadoc also gains a note that locales, like host, are read directly.

For callers the visible changes are these: `setLocales` no longer throws, and `getRequestedLocales` can now return a non-null array. A test should pin down several things. First, a set/get round trip on the same thread. Second, that a later `setThreadData` clears the locales. Third, that a thread started after `setLocales` sees the locales while one started before it does not. Fourth, that identity set earlier survives `setLocales`, so `getProperty("javax.wbem.provider.Principal")` still returns the user. Fifth, that modifying the returned array does not affect the next call.

@@ -40,18 +40,24 @@
 	private final InheritableThreadLocal<ThreadData> mThreadData;
 	
 	/**
-	 * Holds one caller's identity for the current thread; host has no getter, and getClient reads
-	 * the field directly.
+	 * Holds one caller's identity and requested locales for the current thread; host and locales
+	 * have no getter, and getClient and getRequestedLocales read the fields directly.
 	 */
 	class ThreadData {
 		String user;
 		String sessionID;
 		String host;
+		Locale[] locales;
 		
 		ThreadData(String u,String s,String h){
+			this(u, s, h, null);
+		}
+		
+		ThreadData(String u,String s,String h,Locale[] l){
 			this.user = u;
 			this.sessionID = s;
 			this.host = h;
+			this.locales = l;
 		}
 		
 		String getSessionID(){
@@ -259,10 +265,13 @@
 	}
 
 	/**
-	 * Returns null rather than an empty array, so callers must check before iterating.
+	 * The locales set on this thread through setLocales, or inherited from the thread that started
+	 * it; returns null rather than an empty array when none were set, so callers must check before
+	 * iterating. A copy is returned, so changing it does not affect later calls.
 	 */
 	public Locale[] getRequestedLocales() {
-		return null;
+		ThreadData t = mThreadData.get();
+		return t == null || t.locales == null ? null : t.locales.clone();
 	}
 
 	private String getSessionID() {
@@ -347,8 +356,15 @@
 	}
 
 	public void setLocales(Locale[] pLocales) {
-		// Locales cannot be changed through this handle; every call throws.
-		throw new java.lang.UnsupportedOperationException();
+		// Keeps this thread's caller identity but swaps in a new ThreadData, so threads that already
+		// inherited the old one keep their locales. A null array clears the locales.
+		ThreadData t = mThreadData.get();
+		Locale[] locales = pLocales == null ? null : pLocales.clone();
+		if (t == null) {
+			mThreadData.set(new ThreadData(null, null, null, locales));
+		} else {
+			mThreadData.set(new ThreadData(t.user, t.sessionID, t.host, locales));
+		}
 	}
 
 	public void setProperty(String name, String value) {
